When the client-device OS list cannot be shown, the user always gets the same warning: it talks about opening the Client Device list and blames the protocol pack, whatever went wrong. A list with no entries gives no explanation at all. The warning should name the OS list and say whether downloading, reading, opening or the refresh after closing failed. An empty list should produce its own message instead of an empty table.

The action does four things in one try block: it fetches the XML with getFileByType, maps it with fromXML, shows the modal ClientDeviceDlg, and calls selectionChanged on AppContext once the dialog is closed. A single Throwable handler covers all of them and always shows "Error trying to open Client Device list Table. Please check protocol pack." That advice fits a missing or unmappable file, but it misleads when the server cannot be reached, and it is plainly wrong when the refresh fails after the user has already viewed the table. It also does not say that the OS list is the one concerned.

I keep the single handler and let a local variable, failureMessage, follow the step in progress. It starts with the download text and is reassigned before mapping, before the dialog is built and before the refresh. Separate try blocks for each step would repeat the logging and warning calls and push xmlText and cdList out into wider scope. Choosing the text from the exception type would be guesswork, since a NullPointerException can come from any of the steps.

The empty list needs its own branch because nothing throws there. Today an ArrayList of size zero goes straight into ClientDeviceDlg, so the user faces a table with no rows and no hint why. With the new check the user reads "Client Device OS list is empty. Please check protocol pack." and the method returns. That return also skips selectionChanged, which is right: the call exists to refresh other actions after the dialog closes, and here no dialog has opened. A null result from fromXML would now fail on isEmpty and be reported as a reading problem, rather than being handed to the dialog; that seems the honest description of it.

Two inputs show the difference. If getFileByType throws because the connection is down, the present warning asks only for a check of the protocol pack; the new one says the download failed and mentions the server connection as well. The pack stays in that text because a file absent on the server probably surfaces at the same call. If the XML maps to some type other than ArrayList, the cast throws, and the user now reads "Error trying to read Client Device OS list. Please check protocol pack." A list with one entry opens exactly as before, followed by the same refresh.

The comment in the handler explains why the warning points at the protocol pack, which stops being true for every case, so it has to change too. The log entry keeps its text, since the stack trace already tells the steps apart. A test should pin down one failure per step with its matching warning, the empty list giving a warning with no dialog and no refresh, and a filled list still reaching the dialog with the true flag.

@@ -34,17 +34,32 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Follows the step in progress, so that the handler below can tell the user which one
+		// failed.
+		String failureMessage = "Error trying to download Client Device OS list."
+				+ " Please check server connection and protocol pack.";
 		try {
 			
 			WuHelper h = new WuHelper();
 			// The bytes are decoded with the platform default charset.
 			String xmlText    = new String(h.getFileByType("ClientDeviceOsIDsXmlHash")); //$NON-NLS-1$
 
+			failureMessage = "Error trying to read Client Device OS list. Please check protocol pack.";
 			XMLMappingManager man = XMLMappingManager.getInstance();
 			// The unchecked cast relies on the mapped result being a list. Any other type fails
 			// with an exception that the Throwable handler below reports.
 			ArrayList<ClientDevice> cdList = (ArrayList<ClientDevice>) man
 			.fromXML(xmlText);
+			if (cdList.isEmpty()) {
+				// An empty table would not explain itself. No dialog opens, so there is nothing
+				// to refresh afterwards either.
+				AppUtils.showWarningMessage(
+						Controller.getInstance().getFrame(),
+						"Client Device OS list is empty. Please check protocol pack.");
+				return;
+			}
+
+			failureMessage = "Error trying to open Client Device OS list Table.";
 			// The true flag distinguishes this OS list from the device list, which passes false.
 			ClientDeviceDlg dlg = new ClientDeviceDlg(cdList, true);
 			dlg.setModal(true);
@@ -53,14 +68,15 @@
 			dlg.setVisible(true);
 			// Runs only after the modal dialog closes, so other actions refresh against the
 			// current state.
+			failureMessage = "Error trying to refresh after closing Client Device OS list Table.";
 			AppContext.getInstance().selectionChanged(
 					AppContext.getInstance().getActiveModuleMgr());
 		} catch (Throwable t) {
 			LogUtils.error(getClass(), "Error trying to show client device od list", t); //$NON-NLS-1$
-			// The warning points at the protocol pack because a missing or unmappable file
-			// surfaces here.
+			// Only the download and read steps point at the protocol pack, because a missing or
+			// unmappable file surfaces there.
 			AppUtils.showWarningMessage(
-					Controller.getInstance().getFrame(), "Error trying to open Client Device list Table. Please check protocol pack.");
+					Controller.getInstance().getFrame(), failureMessage);
 		}
 	}
 
